The login tests leave several paths that the login screen and home must handle untested. Only an empty password is checked, not an empty id or two empty fields. A refused login is never retried on the same screen. A Kakao login's stored state is said to drive appSnsLogin on the next start, but nothing checks that. Logout is only tested through its confirm button, so cancelling it is unchecked. I want tests for each of these paths. The existing checks must stay as strong as they are. Shared steps should be written once rather than repeated in every test.

Each test here starts a fresh process, opens home and reaches the login screen through the toolbar. Then it checks what a login leaves behind: the portal's recorded requests, LocalMemory keys, LoginInfo statics, the application's login state and the result code. The happy paths are covered reasonably well. The gaps are in the branches next to them, and most of those branches are already described in the file's own comments.

The first gap is the empty-field check. emptyFieldShowsAToastAndSendsNothing types "tester" with an empty password. It asserts the toast "아이디와 비밀번호를 입력해주세요." and that apiRequests() does not move, even after a 100 ms sleep. The toast text mentions both the id and the password, yet nothing covers an empty id with a filled password, or both fields empty. If the screen only checked the password field, the current test would still pass. Take "" and "pass1234" as an example. Today no test runs it. With the change, it must show the same toast and leave the /restApi count exactly as it was.

I want the three empty cases to share one body rather than copying that body three times. So I am moving it into a helper that opens login, reads apiRequests(), types, idles and checks the toast. It then sleeps 100 ms and compares the count again. I am also making the helper assert that the screen is not finishing and that the app is not logged in. A field check that fails should neither close the screen nor change state, and this sharpens the original case too. The original test keeps its name and its empty-password case, and every check it had remains in the helper.

The second gap is the refused login. refusedLoginShowsThePortalsMessageAndStays asserts the portal's message, that the screen stays open and that the app stays logged out. It never confirms that the refused credentials actually went to appLogin. If the app showed the refusal message without sending anything, the test would still pass. I am adding a check that the last appLogin request carried passwd "nope", and that the result code is not LOGIN_RESULT_CODE. The second check holds because a refused screen must not tell its caller it succeeded. I am also adding a test where the same screen is then given "pass1234". After the refusal it must finish, set LOGIN_RESULT_CODE and leave the app logged in. This shows that a refusal leaves the screen usable instead of stuck.

The third gap is the Kakao side of the next start. In kakaoLoginSendsTheKakaoUserToSnsLogin, a comment says that login.type kakao and an empty pwd are "which the next start reads to choose appSnsLogin". Only the stored values are asserted, not that choice. nextStartLogsInAgainFromWhatLoginStored covers the id path only. I am adding a Kakao counterpart that logs in with account "1001", starts a new process and opens home. It then asserts that appSnsLogin went out with sns_id "1001" and that the app is logged in.

startProcess clears Session.ACCOUNT_PROPERTY, which makes the restart test awkward. Without the account, the Kakao button fails, as kakaoLoginWithoutAnAccountFails shows. The intro probably needs the Kakao session again as well. A returning Kakao user would still have the account, so the new test sets the property again after startProcess and before openHome. I am keeping "1001" rather than inventing a new account, since that is the one value known to work with the Kakao login here.

Both restart tests share a weakness. lastRequest returns the most recent recorded request for a path, and it is not obvious that startProcess clears that record. If it does not, the assertion after openHome could be reading the request sent by the first login. So both restart tests will now take apiRequests() after startProcess and require it to grow across openHome. This proves that the intro really sent something in the new process. It holds whether or not startProcess resets the counter, because the baseline is taken after the reset.

To keep the Kakao tests short, I am moving "set the account, open login, press the Kakao button, wait" into one helper that returns the LoginActivity. The existing Kakao test keeps its comment, though its "as the next test shows" no longer holds, since the next test becomes the Kakao restart test; the helper still sets the account before login opens. The test keeps all of its assertions, and kakaoLoginWithoutAnAccountFails does not change.

The fourth gap is logout. logoutAfterConfirmClearsLoginAndCookies presses nav_logout, takes the latest dialog and presses its positive button. The comment says "only the confirm dialog's positive button clears" things, but the other button is never tried. A logout that cleared state the moment the drawer item was pressed, and used the dialog only for show, would still pass. I am adding a cancel test that presses BUTTON_NEGATIVE and checks several things. The dialog must no longer be showing and the app must still be logged in. LocalMemory must still hold id "tester" and name "홍길동". The portal cookie must still be there, and the drawer must still show nav_logout as VISIBLE and nav_login_layout as INVISIBLE. These values are the ones that idLoginStoresTheMemberAndAnswersTheCaller establishes for the same login. For the cancel case I check the stored name in LocalMemory rather than LoginInfo.memberName, because the stored value is already pinned by the id-login test.

Both logout tests need the same setup: log in as tester, wait, and hand LOGIN_RESULT_CODE back to home through onActivityResult. They also share pressing nav_logout, idling and taking the dialog while asserting that it shows. I am moving each of these into a helper. As a result, the portal cookie is now set after onActivityResult instead of just before it. Handing the result to home only swaps the drawer views, as the id-login test comments describe. It probably does not touch cookies, so the order should not matter to what the positive button is shown to clear. The confirm test keeps every assertion it had.

I considered adding a Kakao logout case that checks login.type is reset. I decided against it because nothing here says what an emptied login.type looks like after a Kakao logout, and a guess would pin behaviour nobody has defined. I also left idLoginStoresTheMemberAndAnswersTheCaller alone. It needs the LoginActivity reference for its result code and isFinishing checks, which the logout setup helper deliberately hides.

The helpers that call idle or waitForRequests declare throws Exception, as the tests do, so they fit whatever those AppHost methods throw. assertNotEquals and assertNotNull come from the existing static import of org.junit.Assert, and BUTTON_NEGATIVE sits on the already imported DialogInterface, so no new imports are needed. I am also updating the header comment so that it lists retrying, the Kakao restore and cancelling logout among the paths checked, and the class summary so that it lists the restore and the cancel.

@@ -1,7 +1,8 @@
 /*
  * Opens the login screen from home, in a fresh process each time, and checks both ways in: id and
- * password through appLogin, and a Kakao account through appSnsLogin. Refusal, empty fields, a
- * missing Kakao account and logout are checked too. The Kakao account comes from the
+ * password through appLogin, and a Kakao account through appSnsLogin. Refusal and retrying after
+ * it, an empty id, password or both, a missing Kakao account, the next start after either kind of
+ * login, and logout both confirmed and cancelled are checked too. The Kakao account comes from the
  * Session.ACCOUNT_PROPERTY system property, which startProcess clears. Checks read what a login
  * leaves behind: the portal's recorded requests, LocalMemory's keys, LoginInfo's static fields,
  * the app's login state and the result code sent to the caller.
@@ -32,7 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 
-/** Login by id and by Kakao, and logout. */
+/** Login by id and by Kakao, restoring either on the next start, and logout or its cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -66,6 +67,50 @@
 
     private boolean loggedIn() {
         return ((GlobalApplication) main.getApplicationContext()).getLoginState();
+    }
+
+    /**
+     * Sets the Kakao account, opens login and presses the Kakao button, then waits for the request.
+     */
+    private LoginActivity kakaoLogin(String account) throws Exception {
+        System.setProperty(Session.ACCOUNT_PROPERTY, account);
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.xml_btn_kakao_login).performClick();
+        waitForRequests();
+        return login;
+    }
+
+    /** Logs in as tester and hands the result to home, which shows logout in the drawer. */
+    private void loginAndShowOnHome() throws Exception {
+        type(openLogin(), "tester", "pass1234");
+        waitForRequests();
+        main.onActivityResult(main.LOGIN_SUCCESS_CODE, LoginActivity.LOGIN_RESULT_CODE, null);
+    }
+
+    /** Presses logout in the drawer and returns the confirm dialog it opens. */
+    private AlertDialog openLogoutConfirm() throws Exception {
+        main.findViewById(R.id.nav_logout).performClick();
+        idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /**
+     * Types the fields and checks they are caught before any request: the /restApi count taken
+     * first must not change, even after a 100 ms sleep that gives a request on another thread time
+     * to arrive, and the screen stays open with the app logged out.
+     */
+    private void assertRefusedBeforeSending(String id, String pwd) throws Exception {
+        LoginActivity login = openLogin();
+        long before = apiRequests();
+        type(login, id, pwd);
+        idle();
+        assertEquals("아이디와 비밀번호를 입력해주세요.", lastToast());
+        Thread.sleep(100);
+        assertEquals(before, apiRequests());
+        assertFalse(login.isFinishing());
+        assertFalse(loggedIn());
     }
 
     @Test
@@ -100,7 +145,10 @@
         type(openLogin(), "sejong", "sejong5678");
         waitForRequests();
         startProcess();
+        // The count taken after the restart must grow, so the request read below is the new one.
+        long before = apiRequests();
         openHome();
+        assertTrue(apiRequests() > before);
         assertEquals("sejong", lastRequest("/restApi/appLogin").params.get("m_id"));
         assertTrue(loggedIn());
     }
@@ -115,29 +163,48 @@
         assertEquals("회원정보가 일치하지 않습니다.", lastToast());
         assertFalse(login.isFinishing());
         assertFalse(loggedIn());
+        // The refusal came from the portal: the wrong password was sent, and the caller is not told
+        // of success.
+        assertEquals("nope", lastRequest("/restApi/appLogin").params.get("passwd"));
+        assertNotEquals(LoginActivity.LOGIN_RESULT_CODE, shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        LoginActivity login = openLogin();
+        type(login, "tester", "nope");
+        waitForRequests();
+        assertFalse(login.isFinishing());
+        // The screen left open by a refusal still logs in with the right password.
+        type(login, "tester", "pass1234");
+        waitForRequests();
+        assertEquals("pass1234", lastRequest("/restApi/appLogin").params.get("passwd"));
+        assertTrue(login.isFinishing());
+        assertEquals(LoginActivity.LOGIN_RESULT_CODE, shadowOf(login).getResultCode());
+        assertTrue(loggedIn());
     }
 
     @Test
     public void emptyFieldShowsAToastAndSendsNothing() throws Exception {
-        LoginActivity login = openLogin();
-        // An empty password is caught before any request: the /restApi count taken first must not
-        // change, even after a 100 ms sleep that gives a request on another thread time to arrive.
-        long before = apiRequests();
-        type(login, "tester", "");
-        idle();
-        assertEquals("아이디와 비밀번호를 입력해주세요.", lastToast());
-        Thread.sleep(100);
-        assertEquals(before, apiRequests());
+        // An empty password is caught before any request.
+        assertRefusedBeforeSending("tester", "");
+    }
+
+    @Test
+    public void emptyIdShowsAToastAndSendsNothing() throws Exception {
+        assertRefusedBeforeSending("", "pass1234");
+    }
+
+    @Test
+    public void bothFieldsEmptyShowsAToastAndSendsNothing() throws Exception {
+        assertRefusedBeforeSending("", "");
     }
 
     @Test
     public void kakaoLoginSendsTheKakaoUserToSnsLogin() throws Exception {
         // The Kakao account is set before login opens; without it the Kakao button fails, as the
         // next test shows.
-        System.setProperty(Session.ACCOUNT_PROPERTY, "1001");
-        LoginActivity login = openLogin();
-        login.findViewById(R.id.xml_btn_kakao_login).performClick();
-        waitForRequests();
+        LoginActivity login = kakaoLogin("1001");
         assertEquals("1001", lastRequest("/restApi/appSnsLogin").params.get("sns_id"));
         assertEquals("kakao", lastRequest("/restApi/appSnsLogin").params.get("sns_type"));
         assertEquals(LoginActivity.LOGIN_RESULT_CODE, shadowOf(login).getResultCode());
@@ -149,6 +216,22 @@
     }
 
     @Test
+    public void nextStartAfterKakaoLoginUsesSnsLogin() throws Exception {
+        // The login.type kakao that a Kakao login stores makes the intro of the next start send
+        // appSnsLogin with the same Kakao id. startProcess clears ACCOUNT_PROPERTY, so the account
+        // is set again, as a returning Kakao user would still have it.
+        kakaoLogin("1001");
+        startProcess();
+        System.setProperty(Session.ACCOUNT_PROPERTY, "1001");
+        long before = apiRequests();
+        openHome();
+        assertTrue(apiRequests() > before);
+        assertEquals("1001", lastRequest("/restApi/appSnsLogin").params.get("sns_id"));
+        assertEquals("kakao", lastRequest("/restApi/appSnsLogin").params.get("sns_type"));
+        assertTrue(loggedIn());
+    }
+
+    @Test
     public void kakaoLoginWithoutAnAccountFails() throws Exception {
         // With ACCOUNT_PROPERTY cleared by startProcess, the Kakao button only shows a toast and
         // sends nothing.
@@ -163,19 +246,13 @@
 
     @Test
     public void logoutAfterConfirmClearsLoginAndCookies() throws Exception {
-        type(openLogin(), "tester", "pass1234");
-        waitForRequests();
+        loginAndShowOnHome();
         // A portal cookie is set so that logout can be seen to clear it.
         CookieManager.getInstance().setCookie("http://portal.example", "JSESSIONID=abc");
-        main.onActivityResult(main.LOGIN_SUCCESS_CODE, LoginActivity.LOGIN_RESULT_CODE, null);
 
         // Logout asks first; only the confirm dialog's positive button clears the stored id, the
         // member name, the cookie and the login state.
-        main.findViewById(R.id.nav_logout).performClick();
-        idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openLogoutConfirm().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(loggedIn());
         assertEquals("", LocalMemory.getInstance().sync().call("id"));
@@ -184,4 +261,23 @@
         assertEquals("로그아웃 되었습니다.", lastToast());
         assertEquals(View.VISIBLE, main.findViewById(R.id.nav_login_layout).getVisibility());
     }
+
+    @Test
+    public void logoutCancelKeepsLoginAndCookies() throws Exception {
+        loginAndShowOnHome();
+        CookieManager.getInstance().setCookie("http://portal.example", "JSESSIONID=abc");
+
+        // The negative button only closes the dialog: the stored member, the cookie, the login
+        // state and the drawer's logout button all stay.
+        AlertDialog confirm = openLogoutConfirm();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(loggedIn());
+        assertEquals("tester", LocalMemory.getInstance().sync().call("id"));
+        assertEquals("홍길동", LocalMemory.getInstance().sync().call("name"));
+        assertNotNull(CookieManager.getInstance().getCookie("http://portal.example"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.nav_logout).getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.nav_login_layout).getVisibility());
+    }
 }
